The footprint screen's loading does more work than its result needs. Every saved record is passed to the main thread one at a time, only to be ignored there, and working out whether a day is already marked gets slower as the number of distinct days grows. The two per-day maps are also filled as a side effect of a stream that carries something else. The main thread should receive only the finished result, and the per-record cost should not depend on how many days exist. The view must still get the same calendar marks and markers, in the same order.

The job of getTravelData is to turn a list of records into two maps: one calendar mark per day, and the markers of each day. The present code gets there indirectly. It emits every TravelFootRo through Observable.create, fills the maps in doOnNext on a new thread, and then lets the records themselves travel on through observeOn to the main thread, where onNext has an empty body. Only onComplete does anything useful.

So the stream's element type is wrong for what it delivers. The subscriber wants one thing, the pair of finished maps, but what flows past it is raw input it has no use for. With 1000 records, onNext runs 1000 times on the main thread and does nothing each time. That is the thread that also has to draw the map and the calendar.

The second cost sits in the day check. dataList is an ArrayList, and contains walks it from the start for each record. If the records cover 300 days in date order, the first record of day 300 is compared with 299 earlier strings before it is found to be new, and any later record of that day goes through all 300. Only membership is ever asked of dataList, so a hash set fits it better.

The third is smaller: a java.util.Calendar is created and set for every record, before the code knows whether the day is new. Its fields are only read when a mark is built. In the same 1000-record case over 300 days, that makes 1000 calendar objects where 300 suffice. Creating it inside the branch for a new day avoids this without changing the year, month or day that the mark receives.

I want the stream to produce the result itself. RxJava has an operator for exactly this shape: collect takes a supplier for a mutable container and a function that folds each item into it, and emits the container once the source completes. Observable.fromIterable replaces the hand-written loop, and what reaches observeOn is a single value. The subscriber then needs only a success and an error consumer, since there is no per-item callback left to ignore.

An alternative is to keep the current chain and put ignoreElements after doOnNext. That would stop the records from reaching the main thread, but the maps would still be locals captured by two anonymous classes, with correctness resting on a comment about when each side touches them. Another is a single callable that loops over the list. That works too, but it would need its own check to stop early when the subscription is disposed, while fromIterable already looks for disposal between records.

The container needs a type, because two maps and the set of seen days have to travel together. I use a small private static nested class, DayFootprints, with three final fields. It stays private because nothing outside the presenter has a reason to know it, and static because it needs no presenter. The maps keep the declared types they have now, Map for schemes and HashMap for dateMarkerMap, so the two view calls receive what they receive today.

Take three records: 2023-05-01 at 08:00 with coordinates, 2023-05-01 at 18:00 without, and 2023-05-02 at 09:00 with coordinates. Under the present code dataList ends as 2023-05-01 and 2023-05-02, schemes holds two marks, and dateMarkerMap holds one marker under each date. The main thread sees three onNext calls and then onComplete. Under the new code markedDays.add returns true, false, true, so the same two marks are made, the same two one-marker lists exist, and the main thread gets one accept call holding both maps.

The marker grouping can become simpler while I am moving its map into the container. Today it declares markers as null, asks containsKey, then get, then branches on null and adds the marker in both branches. A single get followed by creating the list when it is missing, then one add, gives the same grouping. Two records on the same day with coordinates still end up in one list in the order they arrive, because collect calls the function sequentially for each item.

The empty list deserves care, since it is a normal case for someone with no trips yet. At present the loop emits nothing, onComplete runs, and the view gets two empty maps. With collect the supplier still creates a container and it is emitted when the empty source completes, so showFootprints and setMarkers are both called with empty maps. That matters if the screen relies on those calls to clear itself, which it probably does.

Failures while processing a record keep their present outcome. An exception in doOnNext today ends in onError, which prints the stack trace, and onComplete never runs, so the view sees no partial data. An exception in the collecting function also ends the stream with an error, the unfinished container is dropped, and the error consumer prints the trace. One narrow difference is an exception thrown by the view calls themselves: it now goes through RxJava's global error hook instead of straight out of onComplete. By default that still reaches the thread's uncaught exception handler; whether the application installs its own hook still has to be checked.

Disposal also has to hold, because the user can leave before the work ends. The current observer adds its Disposable to mCompositeDisposable in onSubscribe. The consumer form of subscribe returns the Disposable, so I add it right after. The isViewAttached check stays in front of both view calls. After disposal the present loop still turns over the rest of the list, with the emitter discarding each item; the new source stops at the next record instead.

Nothing changes for whoever uses the presenter. TravelFootprintsActivity constructs it with itself as the view and calls getTravelFootPrint, and both keep their signatures. The comments do need attention: the one about doOnNext and locking, the two that mention dataList, and the class header's account of how the maps reach the view would all mislead if left as they are. Threading is as before, with newThread for the work and the Android main thread for delivery.

A test should pin down the result rather than the operators. With the schedulers replaced by immediate ones and a fake view, I would feed the three records above and expect two marks, one marker per date, and exactly one call to each view method. A second case with two located records on one day should check the list order, a third with an empty list should expect two empty maps, and a fourth with a detached view should expect no calls at all.

@@ -2,8 +2,8 @@
  * Loads saved travel records from the model and turns them into two per-day views for the
  * footprint screen: calendar marks for each day that has a record, and map markers grouped by day.
  * The model callback hands a non-null list to getTravelData, which walks it on a new thread and
- * fills both maps. Once every record has been processed, it delivers both maps to the view on the
- * main thread. Both subscriptions are added to the base class's mCompositeDisposable.
+ * collects both maps into a single result. Only that result crosses to the main thread, where both
+ * maps go to the view. Both subscriptions are added to the base class's mCompositeDisposable.
  */
 package com.calrifen.travel.presenter;
 
@@ -22,19 +22,20 @@
 import com.calrifen.travel.utils.GeneralUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * MVP
@@ -66,32 +67,23 @@
     }
 
     private void getTravelData(List<TravelFootRo> response) {
-        // These collections are written only inside doOnNext on the worker thread and read in
-        // onComplete after observeOn, which runs after the last record, so no locking is used. An
-        // empty list completes at once and the view gets two empty maps.
-        final List<String> dataList = new ArrayList<>();
-        final Map<String, Calendar> schemes = new HashMap<>();
-        final HashMap<String, ArrayList<MarkerOptions>> dateMarkerMap = new HashMap<>();
-        Observable.create(new ObservableOnSubscribe<TravelFootRo>() {
+        // collect fills one DayFootprints on the worker thread and emits it only after the last
+        // record, so the main thread never sees a half-filled map and no locking is used. An empty
+        // list completes at once and the view gets two empty maps.
+        Disposable disposable = Observable.fromIterable(response).collect(new Callable<DayFootprints>() {
             @Override
-            public void subscribe(ObservableEmitter<TravelFootRo> emitter) throws Exception {
-                for (TravelFootRo travelFootRo : response) {
-                    emitter.onNext(travelFootRo);
-                }
-                emitter.onComplete();
+            public DayFootprints call() throws Exception {
+                return new DayFootprints();
             }
-        }).doOnNext(new Consumer<TravelFootRo>() {
+        }, new BiConsumer<DayFootprints, TravelFootRo>() {
             @Override
-            public void accept(TravelFootRo travelFootRo) throws Exception {
-                Date date = new Date(travelFootRo.getSaveTime());
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTime(date);
-
+            public void accept(DayFootprints footprints, TravelFootRo travelFootRo) throws Exception {
                 String time = GeneralUtils.formatTime(travelFootRo.getSaveTime(), "yyyy-MM-dd");
-                // dataList removes duplicate days: only the first record of each yyyy-MM-dd date
+                // markedDays removes duplicate days: only the first record of each yyyy-MM-dd date
                 // creates a calendar mark, keyed by the mark's toString.
-                if (!dataList.contains(time)) {
-                    dataList.add(time);
+                if (footprints.markedDays.add(time)) {
+                    java.util.Calendar calendar = java.util.Calendar.getInstance();
+                    calendar.setTime(new Date(travelFootRo.getSaveTime()));
                     Calendar mCalendar = new Calendar();
                     int year = calendar.get(java.util.Calendar.YEAR);
                     int month = calendar.get(java.util.Calendar.MONTH) + 1; //月份从0开始的
@@ -102,14 +94,13 @@
                     // Every marked day gets the same scheme color and an empty scheme text.
                     mCalendar.setSchemeColor(ContextCompat.getColor(VSApplication.getInstance(), R.color.transparent_green_normal));
                     mCalendar.setScheme("");
-                    schemes.put(mCalendar.toString(), mCalendar);
+                    footprints.schemes.put(mCalendar.toString(), mCalendar);
                 }
 
                 // Records without coordinates still mark their day but add no marker. Markers are
                 // anchored at bottom center (0.5, 1.0).
                 if (GeneralUtils.isNotNull(travelFootRo.getLat()) && GeneralUtils.isNotNull(travelFootRo.getLng())) {
                     LatLng latLng = new LatLng(travelFootRo.getLat(), travelFootRo.getLng());
-                    ArrayList<MarkerOptions> markers = null;
                     MarkerOptions options = new MarkerOptions();
                     options.draggable(true)
                             .anchor(0.5f, 1.0f)
@@ -117,48 +108,43 @@
                             .position(new LatLng(latLng.latitude, latLng.longitude))
                             .visible(false); //初始化时都不显示
 
-                    // Markers are grouped under the same yyyy-MM-dd string used for dataList, so
+                    // Markers are grouped under the same yyyy-MM-dd string used for markedDays, and
                     // each day's list keeps the order of the records.
-                    if (dateMarkerMap.containsKey(time)) {
-                        markers = dateMarkerMap.get(time);
+                    ArrayList<MarkerOptions> markers = footprints.dateMarkerMap.get(time);
+                    if (markers == null) {
+                        markers = new ArrayList<>();
+                        footprints.dateMarkerMap.put(time, markers);
                     }
-
-                    if (markers != null) {
-                        markers.add(options);
-                    } else {
-                        markers = new ArrayList<>();
-                        markers.add(options);
-
-                        dateMarkerMap.put(time, markers);
-                    }
+                    markers.add(options);
                 }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TravelFootRo>() {
+                .subscribe(new Consumer<DayFootprints>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                    public void accept(DayFootprints footprints) throws Exception {
+                        // Both maps are sent together, and only while a view is still attached.
+                        if (isViewAttached()) {
+                            getView().showFootprints(footprints.schemes);
+                            getView().setMarkers(footprints.dateMarkerMap);
+                        }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(TravelFootRo travelFootRo) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         e.printStackTrace();
                     }
+                });
+        mCompositeDisposable.add(disposable);
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // Both results are sent together, and only while a view is still attached.
-                        // onNext does nothing because the work happens in doOnNext.
-                        if (isViewAttached()) {
-                            getView().showFootprints(schemes);
-                            getView().setMarkers(dateMarkerMap);
-                        }
-                    }
-                });
+    /**
+     * The result of one load: calendar marks and map markers, both per day.
+     */
+    private static class DayFootprints {
+        // yyyy-MM-dd dates that already have a calendar mark; used only while collecting.
+        final Set<String> markedDays = new HashSet<>();
+        final Map<String, Calendar> schemes = new HashMap<>();
+        final HashMap<String, ArrayList<MarkerOptions>> dateMarkerMap = new HashMap<>();
     }
 }
